The activity test checks each Java-to-JS and JS-to-Java entry point exactly once, so anything that depends on state left by an earlier call goes unchecked. Nothing shows that handing the activity back after clearing it makes scripts flow again, that only some bridge calls were proven silent before init, that a second clipboard copy or toast replaces the first, or that a second valid ad config replaces the stored one. The stdout capture also leaves System.out swapped if hello throws. The suite should pin down this repeated-call behaviour and restore stdout reliably.

The test class drives the bridge through its static entry points and reads back what each one leaves: scripts logged under the evalString tag, the clipboard, the latest toast, stdout, or the adConfig map on the activity. Every test makes each call once from a freshly built activity. That covers the first call of each path well, but the managers hold static state: the activity that ReflectionManager.init stores, the clipboard contents, the toast history and the adConfig map. How that state behaves on a second call is exactly where a regression would hide, and no case touches it.

The clearest gap is in nothingIsEvaluatedBeforeInit. It calls init(null) and then only showTip and reflectionJs(1), yet javaCallsJs shows four other script-producing calls: setSDK, showMask, hideMask and exitGame. If one of those forgot the check on the stored activity, nothing would catch it. I want the silent case to make every call that javaCallsJs makes, still expecting an empty script list. Its comment says "neither call below", which becomes false once there are six calls, so it has to say "none of the calls below".

The opposite direction is also unchecked: after init(null), does init with a real activity bring the bridge back? I plan a case that clears the activity, calls showTip("lost"), hands activity back through a new ReflectionManager().init(activity), then calls showTip("m") and reflectionJs(1). The expected list is window["showTip"]("m") followed by window["AndroidAd"].runCallBack(). That also pins that the call made while cleared is dropped rather than queued and replayed later. init accepts null today, so its parameter is a reference type; passing the activity built in start() probably matches it, since onCreate itself hands the managers this activity, though the exact parameter type still has to be checked when compiling.

The stdout capture in helloAndChannel swaps System.out, calls hello, and only then restores the old stream. If hello threw, System.out would stay pointed at a ByteArrayOutputStream for every later test in the same JVM, and output from the rest of the run would vanish. I would rather move the swap into a small private helper that takes a Runnable, restores the stream in a finally block and returns what was printed. That is the one small feature of this work: a reusable, safe way to read what a bridge call prints. A try/finally written inline in the test would solve it once, but a helper keeps the test body about hello and lets a later case reuse it.

With that helper I can also sharpen the hello check. Today hello("m") gives "m\n", and the comment infers a trailing newline from that. Calling hello("m") and then hello("n") inside one capture should give "m\nn\n", which shows each call prints its own line rather than only the last one surviving. The channel assertions, getSdkChannel() and setSdk() both returning "233", stay as they are.

For the clipboard, copyTextReachesClipboard copies "abc" and reads it back. I want a second case that copies "abc" and then a string containing a newline and non-ASCII characters, "象棋\n233", and expects only the second text at item 0 of the primary clip. That shows a later copy replaces the earlier one and that the text is passed through unchanged, with no trimming or escaping like the kind showTip applies for JS. The file already carries such characters in the channel assertion, so this fits its style.

For toasts, showToaskShowsToast only looks at the latest toast text. A second case that calls showToask("a") and showToask("b") should see "b" as the latest and ShadowToast.shownToastCount() equal to 2, so each call really shows a toast instead of updating one in place or being swallowed. ShadowToast is already imported, and Robolectric resets its record between tests, so the count starts from zero in each case.

The ad config test already shows that a bad config, {"fanhui_AD":"x"}, throws NumberFormatException and leaves the earlier map in place. It never shows that a good second config does replace it. I plan to feed {"fanhui_AD":12,"quanpingshiping_to_jilishiping":0} after the shipped one and expect a different map instance with size 2, holding 12.0 and 0.0, in keeping with the existing note that numbers are stored as Double. Within the same test I also check that the shipped map's own values are still there after the failed load, by reading first_time_quanpingshiping_AD as 30.0 again from the kept map. The assertSame check in the catch block probably means the implementation builds a fresh map and assigns it only after every value parses. So a smaller good config should give exactly its own keys rather than a merge into the old five, and the size assertion of 2 pins that.

I keep all of this inside the existing test methods' themes rather than inventing new bridge behaviour. setSDK's escaping, reflectionJs values other than 1 and 2, and callShowAd with other ad types are left out, because nothing in the file tells me what they should produce, and guessing would write assumptions into the tests.

Per-test isolation matters for the new cases. ShadowLog, ShadowToast and the clipboard are reset by Robolectric between tests, and start() runs onCreate again, so the activity the managers hold is the fresh one each time. That means the init(null) in the silent case does not leak into later tests, and the re-init case does not depend on test order.

Concretely, under the present lines a version of exitGame that skipped the activity check would still pass nothing-before-init, because exitGame is never called there. Under the new lines the list would hold window["exitGame"]() and the assertion would fail. Likewise a bridge that kept only a single toast would pass today's test with "hi" as the latest text but fail the new count of 2.

No checks are loosened: every existing assertion stays, including the exact escaped showTip script, the callShowAd ordering and the NumberFormatException contract. The new imports are not needed, since ByteArrayOutputStream and PrintStream come from java.io, which is already imported whole, and lambdas for Runnable are plain Java.

@@ -42,6 +42,19 @@
         return out;
     }
 
+    /** What the action prints to System.out; the old stream is put back even if the action throws. */
+    private static String captureStdout(Runnable action) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out));
+        try {
+            action.run();
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString();
+    }
+
     @Before
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,23 +91,37 @@
 
     @Test
     public void nothingIsEvaluatedBeforeInit() {
-        // With init given null, neither call below yields a script.
+        // With init given null, none of the calls below yields a script.
         new ReflectionManager().init(null);
         ReflectionManager.showTip("m");
+        ReflectionManager.setSDK("data");
         ReflectionManager.reflectionJs(1);
+        ReflectionManager.showMask();
+        ReflectionManager.hideMask();
+        ReflectionManager.exitGame();
         assertTrue(scripts().isEmpty());
     }
 
     @Test
+    public void initAgainAfterNullResumesScripts() {
+        // Clearing the activity is not permanent: handing it back makes the next calls reach the
+        // engine again, and the call made while it was null is dropped, not replayed.
+        new ReflectionManager().init(null);
+        ReflectionManager.showTip("lost");
+        new ReflectionManager().init(activity);
+        ReflectionManager.showTip("m");
+        ReflectionManager.reflectionJs(1);
+        assertEquals(Arrays.asList("window[\"showTip\"](\"m\")", "window[\"AndroidAd\"].runCallBack()"), scripts());
+    }
+
+    @Test
     public void helloAndChannel() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        // System.out is swapped to capture hello's output and restored before asserting; the
-        // expected text shows hello prints a trailing newline.
-        System.setOut(new PrintStream(out));
-        jsCallJavaMager.hello("m");
-        System.setOut(old);
-        assertEquals("m\n", out.toString());
+        // The expected text shows hello prints a trailing newline, so each call gets its own line.
+        assertEquals("m\n", captureStdout(() -> jsCallJavaMager.hello("m")));
+        assertEquals("m\nn\n", captureStdout(() -> {
+            jsCallJavaMager.hello("m");
+            jsCallJavaMager.hello("n");
+        }));
         assertEquals("233", jsCallJavaMager.getSdkChannel());
         assertEquals("233", jsCallJavaMager.setSdk());
     }
@@ -107,9 +134,26 @@
     }
 
     @Test
+    public void laterCopyReplacesClipboardText() {
+        // The second copy wins, and its text is kept as given: no escaping, no trimming.
+        jsCallJavaMager.copyText("abc");
+        jsCallJavaMager.copyText("象棋\n233");
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("象棋\n233", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void showToaskShowsToast() {
         jsCallJavaMager.showToask("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachShowToaskShowsItsOwnToast() {
+        jsCallJavaMager.showToask("a");
+        jsCallJavaMager.showToask("b");
+        assertEquals("b", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -139,6 +183,14 @@
             fail();
         } catch (NumberFormatException expected) {
             assertSame(config, activity.adConfig);
+            assertEquals(30.0, activity.adConfig.get("first_time_quanpingshiping_AD"));
         }
+        // A good config does replace the stored one, holding only its own keys rather than being
+        // merged into the earlier five.
+        jsCallJavaMager.initAdConfig("{\"fanhui_AD\":12,\"quanpingshiping_to_jilishiping\":0}");
+        assertNotSame(config, activity.adConfig);
+        assertEquals(2, activity.adConfig.size());
+        assertEquals(12.0, activity.adConfig.get("fanhui_AD"));
+        assertEquals(0.0, activity.adConfig.get("quanpingshiping_to_jilishiping"));
     }
 }
